The login form only works through the button. Pressing done or enter on the keyboard after typing the password does nothing, and the keyboard stays open over the form. An error stays under a field after the user starts correcting it. A rejected login leaves the old password in place. Nothing stops a second request while the first is still running. A JSON error before the request leaves a spinner that cannot be dismissed. The form should submit from the keyboard, lock while a request runs and reopen cleanly after a failure, and a returning user should find their username already filled in.

Today the screen has a single way in. In onCreate only binding.btnLogin gets a listener, and onClick reads the two fields, clears both errors, checks the username and then the password, and calls login. The password field has no editor action listener. On a phone keyboard the done or enter key on that field therefore does not post a request. It only leaves the user to reach for the button under the keyboard. For a form with two fields this is the gap users will notice most.

The validation errors have a smaller problem. onClick clears ltPhone and ltPwd at the top of each attempt, and that is the only place they are cleared. If "Username required" appears and the user starts typing a name, the red message stays until the next tap. That makes it look as if the input is still being rejected.

The request side has two problems. login shows the spinner with setCancel(false), and only callback closes it. If the body cannot be built, the catch block for JSONException prints the trace and returns without closing the spinner. The user is then left with a spinner that cannot be dismissed and no request behind it. In practice put with string values hardly ever throws, but the catch exists, and when it runs it should leave the form usable. The second problem is that nothing records that a request is in flight. Once the keyboard can submit too, two routes can start login, so I want an explicit flag. The button should also be disabled for as long as the flag is set.

After a failure, callback shows the server's message and returns. The form is left as it was, including the password that was just rejected. The usual next step is to retype the password, so clearing that field and putting focus back on it saves a step. I keep the username as typed.

My plan moves the body of onClick into a private submitLogin. Both the button and a new editor action listener on binding.inputPassword call it. submitLogin returns at once if loginInProgress is set. It then does the same trimming and the same username-before-password order as now, with the same two messages. It also moves focus to the field that failed. When both fields pass, it hides the soft keyboard before calling login. onClick stays as the View.OnClickListener method, so the interface and the button wiring do not change.

I considered putting the keyboard handling into onClick by passing the password view to it. onClick takes a View and means "this view was clicked", though, and making it do double duty would blur that. A small shared method is cleaner. The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key press in ACTION_DOWN. The layout probably sets one of those actions, and the key event covers keyboards that send only enter. Any other action returns false, so the default behaviour stays, for example moving to the next field.

For the lock, a setLoginRunning helper sets loginInProgress and enables or disables btnLogin. login calls it with true before the spinner appears. The JSONException branch now closes the spinner and calls it with false. In callback, the failure branch calls it with false, empties inputPassword and requests focus on it. The success branch leaves the form locked on purpose, because finish follows immediately and the user should not be able to tap again while MainActivity starts.

For the errors, each input gets a TextWatcher. On a text change it sets the matching layout's error to null. I write the two watchers inline and call setError(null) on binding.ltPhone and binding.ltPwd directly. That way I do not need to name the layout class, which keeps the calls exactly as the file already makes them. Clearing inputPassword after a failure fires the password watcher too. That is harmless, because no error is shown on that field at that moment.

Prefilling the username uses the "username" key that callback already writes on every successful login. prefillUsername reads it through AppPreference.getInstance(this).getString. It skips "" and "0", the same two values the session check treats as empty, because logout probably overwrites stored values the way it does the client id. Otherwise it sets the text, puts the cursor at the end and moves focus to the password. I only read an existing key and write no new one, so nothing stored changes shape. Because it runs after the session check, it only affects users who actually see the form. It runs before the watchers are attached, although the order would not matter since no error is set yet.

The hiding of the keyboard uses getCurrentFocus and the InputMethodManager from getSystemService. It returns quietly when nothing has focus or the manager is missing. This needs the Context import, along with KeyEvent, EditorInfo, InputMethodManager, TextView, Editable and TextWatcher. All of these are framework classes.

Here is an example. A user types "alice " and "secret" and presses done. Today nothing is posted and the keyboard stays up. With the new code, submitLogin trims the username to "alice", hides the keyboard, disables the button and posts both values under "login". If the server answers with a result of "false", the toast shows its message as before. Then the button comes back, the password field is empty and focused, and "alice " is still in the username field. On the next launch without a session, the username field already holds whatever name the last successful login stored.

A second example is an empty password submitted from the keyboard. Today that case is unreachable from the keyboard. Now it shows "Password required" under ltPwd and focuses the field, the same as pressing the button would. When the user types a character, the error disappears.

Several things stay the same. The request body, the "login" tag, the spinner's non-cancellable setting, the success path that writes every preference key, and the handling of the other callback tag are untouched. The code that opens this screen from the profile and main screens only starts it with an Intent, so it sees no difference. I also update the top comment, which says onClick alone checks the fields. It should now describe both entry points and the lock.

A test should pin down five things. The done action with both fields filled posts exactly one request, and a second submit while loginInProgress is set posts nothing. A "false" result re-enables btnLogin and empties the password. Typing into a field that shows an error clears it. A stored username of "0" or "" leaves the field empty, while a real one fills it and focuses the password.

@@ -1,16 +1,24 @@
 /*
  * Decides at launch whether to skip the login form, then runs a single login request. onClick
- * checks the two fields and calls login, which posts username and password through GetResult under
- * the tag "login". callback turns the answer into an Example and, on success, copies the user's
+ * and the keyboard action on the password field both check the two fields and call login, which
+ * posts username and password through GetResult under the tag "login"; the form stays locked until
+ * the answer arrives. callback turns the answer into an Example and, on success, copies the user's
  * details into AppPreference before opening MainActivity. Because the class is a
  * GetResult.MyListener, BaseActivity also sends a permission request whose answer reaches the same
  * callback under another tag.
  */
 package com.telberia.medisoft.Authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -42,6 +50,9 @@
 
     ActivityLoginBinding binding;
     CustPrograssbar custPrograssbar;
+    // True from the moment a login request is posted until a failed answer reaches callback, so
+    // neither the button nor the keyboard action can post a second request meanwhile.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,60 @@
         AppUtils.setSystemBarLight(this);
         custPrograssbar = new CustPrograssbar();
         binding.btnLogin.setOnClickListener(this);
+        prefillUsername();
+        // An error disappears as soon as the user edits the field it belongs to.
+        binding.inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.ltPhone.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        binding.inputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                binding.ltPwd.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Done, go or enter on the password field submits the form like the button does.
+        binding.inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
         // Only the username is trimmed; spaces in the password are sent as typed.
         String username = binding.inputPhone.getText().toString().trim();
         String password = binding.inputPassword.getText().toString();
@@ -74,14 +135,18 @@
         binding.ltPwd.setError(null);
         if (username.isEmpty()) {
             binding.ltPhone.setError("Username required");
+            binding.inputPhone.requestFocus();
         } else if (password.isEmpty()) {
             binding.ltPwd.setError("Password required");
+            binding.inputPassword.requestFocus();
         } else {
+            hideKeyboard();
             login(username, password);
         }
     }
 
     private void login(String username, String password) {
+        setLoginRunning(true);
         custPrograssbar.progressCreate(this);
         // The spinner cannot be dismissed; it stays until callback closes it.
         custPrograssbar.setCancel(false);
@@ -98,6 +163,10 @@
             getResult.onNCHandle(call, "login");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was posted, so callback will never close the spinner; the form is
+            // released here instead.
+            custPrograssbar.close();
+            setLoginRunning(false);
         }
     }
 
@@ -113,6 +182,11 @@
             // server's message and keeps the form open.
             if (!example.getResult().equalsIgnoreCase("true")) {
                 Toast.makeText(this, example.getResponseMsg(), Toast.LENGTH_SHORT).show();
+                // The form opens up again for a new attempt: the rejected password is cleared and
+                // focus goes back to it, while the username stays as typed.
+                setLoginRunning(false);
+                binding.inputPassword.setText("");
+                binding.inputPassword.requestFocus();
                 return;
             }
             UserDetails user = example.getResultData().getUserDetails();
@@ -137,8 +211,37 @@
             pref.setString("pharmappsID", user.getPharmappsID());
             pref.setString("multiID", user.getMultiID());
             startActivity(new Intent(this, MainActivity.class));
-            // finish drops the login screen so Back from MainActivity does not return to it.
+            // finish drops the login screen so Back from MainActivity does not return to it. The
+            // form stays locked on this path, so no second request can start meanwhile.
             finish();
         }
     }
+
+    private void setLoginRunning(boolean running) {
+        loginInProgress = running;
+        binding.btnLogin.setEnabled(!running);
+    }
+
+    // Fills in the username stored by the last successful login; "" and "0" mean none, as for
+    // the client id.
+    private void prefillUsername() {
+        String lastUsername = AppPreference.getInstance(this).getString("username");
+        if (lastUsername.equals("") || lastUsername.equals("0")) {
+            return;
+        }
+        binding.inputPhone.setText(lastUsername);
+        binding.inputPhone.setSelection(lastUsername.length());
+        binding.inputPassword.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
